On the reference account step, the first and last name rows are filled from the user's personal details every time the combined onboarding data emits, not just the first time. If the user has corrected a name and the data then refreshes, the correction silently disappears while they are still on the screen. Please keep a name the user has changed for as long as that screen's view exists. A name they have not touched should still follow newer details, and a freshly created view should be prefilled as it is today.

The subscriber of the combined stream does two jobs on every emission. It stores the latest personalDetails, referenceAccount and initialPayment in their fields, and it calls setValue on viewFirstName and viewLastName. The first job should happen each time, because those fields are meant to be current. The second is a prefill, and a prefill only makes sense while the user has not changed the row. Nothing in the present lines makes that distinction.

The stream merges personal details, the reference account and the initial payment, so a new value from any of them probably produces another emission, even when the names themselves are unchanged. Both IbanTextWatcher and PaymentDelayHandler call submitReferenceAccount, so requests can go out while the user is still filling in the form. If a successful request refreshes the onboarding data, which is likely but still has to be checked, then correcting a name and going on to fill in the IBAN is enough to lose the correction.

Suppose the details hold the first name "Anna" and the row is prefilled with it. The user changes it to "Anna Maria", and then the stream emits again with the same details. Under the present lines setValue runs unconditionally and the row goes back to "Anna". Under the new lines the remembered prefill is "Anna", the row holds "Anna Maria", the two differ, and the row is left alone. Now take a last name prefilled as "Berg" that the user never touches, while newer details say "Bergmann". The row still equals the remembered "Berg", so it becomes "Bergmann", exactly as it does today.

The simplest alternative is to prefill only on the first emission. I reject it because an untouched row would then keep showing an outdated name after the details change. A TextWatcher that sets an edited flag is another option, but it would also fire for our own setValue calls and would need a guard around each of them. Comparing the row's text with what the last prefill left there needs neither a listener nor a guard. It also has a sensible side effect: a user who types the prefilled name back in is treated as not having edited it.

After each prefill I read the text back from the row instead of remembering the value from the details. If setValue trims or formats the name, or turns a missing name into an empty text, comparing with the raw value would make an untouched row look edited. This relies on setValue writing to viewValueTextEdit synchronously, which is probably the case but should be confirmed. The setValue calls are passed in as lambdas, so they keep receiving details.firstName and details.lastName directly, and the helper needs no assumption about the type of those properties.

The remembered texts are keyed by row in a map on the fragment. A row without an entry is always prefilled, so the first emission for a new view behaves as it does now. I deliberately do not take the row's initial text as a baseline. Text restored by the framework after the view is recreated would then count as an edit, and an outdated name could stick. The cost is that an edit is still overwritten when the view is recreated, which matches the present behaviour. Clearing the map in onContentViewCreated, before the stream is subscribed, drops the entries for the previous view's rows so they do not pile up.

An emptied row counts as edited too: if the user deletes "Anna" and has not yet typed a replacement, an emission no longer puts the name back under the cursor. The two rows are judged separately, so correcting the first name does not freeze the last name. The assignments to the three fields stay unconditional, so personalDetails still holds the names from the details and not the text in the rows. The header comment should also say that edited names are kept.

A test should drive the stream by hand and emit at least twice. It should pin down that an edited first name survives the second emission, that an untouched last name takes the newer value in that same emission, and that an emptied row stays empty. It should also check that the three fields hold the second emission's values even when both rows were edited. A last case should recreate the view and expect both rows to be prefilled again.

@@ -1,7 +1,9 @@
 /*
  * Drives the reference-account step of onboarding. It merges the user's personal details, the
  * stored reference account and the initial payment from the onboarding view model into fields, and
- * prefills the name rows. Those fields are what submitReferenceAccount later sends through the
+ * prefills the name rows. When the stream emits again, a name the user has edited is kept, while
+ * an untouched one follows the new details.
+ * The merged fields are what submitReferenceAccount later sends through the
  * reference account use case, so submitting does nothing until the combined stream has emitted
  * once. Validation errors that come back are routed to the matching input row by field name.
  * setLoading swaps the progress bar for the next button.
@@ -63,6 +65,12 @@
     var personalDetails: PersonalDetails? = null
 
     /**
+     * The text each name row held right after its last prefill. A row whose text differs from its
+     * entry has been edited by the user; a row without an entry has not been prefilled yet.
+     */
+    private val prefilledTexts = mutableMapOf<OnboardingEditRow, String>()
+
+    /**
      * This is a getter, so each access reads onboardingViewModel again instead of caching it.
      */
     private val viewModel: OnboardingViewModel get() = onboardingViewModel
@@ -97,6 +105,9 @@
         viewDirectDebitSwitch = view.findViewById(R.id.switchDirectDebit)
         viewProgressBar = view.findViewById(R.id.progress_bar)
         viewNextButton = view.findViewById(R.id.next_button)
+
+        // The entries belong to the rows of the previous view, if there was one.
+        prefilledTexts.clear()
 
         // This runs after the view lookups because its subscriber writes to viewFirstName and
         // viewLastName.
@@ -133,12 +144,30 @@
                     personalDetails = details
                     referenceAccount = account
                     initialPayment = payment
-                    viewFirstName.setValue(details.firstName)
-                    viewLastName.setValue(details.lastName)
+                    prefillUnlessEdited(viewFirstName) { it.setValue(details.firstName) }
+                    prefillUnlessEdited(viewLastName) { it.setValue(details.lastName) }
                 },
                 { setLoading(false) }
             )
     }
+
+    /**
+     * Runs prefill on the row, unless the user has changed the row's text since the last prefill.
+     * An emptied row counts as changed. Typing the prefilled text back in makes the row follow
+     * the details again.
+     */
+    private fun prefillUnlessEdited(row: OnboardingEditRow, prefill: (OnboardingEditRow) -> Unit) {
+        val lastPrefill = prefilledTexts[row]
+        if (lastPrefill != null && lastPrefill != textOf(row)) {
+            return
+        }
+        prefill(row)
+        // The text is read back from the row, so any formatting done by setValue does not look
+        // like an edit on the next emission.
+        prefilledTexts[row] = textOf(row)
+    }
+
+    private fun textOf(row: OnboardingEditRow): String = row.viewValueTextEdit.text.toString()
 
     fun showValidationErrors(validationErrors: List<ValidationError>) {
         // All three rows get setError before the loop, so rows not named in the list are
